The clock checks can print a verdict that no single look at the clock supports. Each one reads the time again for its equality test, so if the clock slips back just then, it still reports "Ok, time still moving forward". The same logic is also copied into all four checks. Make each verdict rest on one comparison of two readings, decided in one place, with the three messages unchanged. One step is also too short to tell much, so let callers watch a chosen number of consecutive steps and see how often each outcome occurred.

Each of the four clock checks stores a reading in before, then calls System.currentTimeMillis inside the less-than test, and calls it once more inside the equality test if the first test fails. So one printed line can depend on three readings, with the two tests looking at different moments. The comment in printClockAlpha admits this openly, but describing the behaviour does not make the verdict right.

The final else is where it hurts. It is meant to say that the clock moved on, yet all it establishes is that the second reading was not below before and the third was not equal to it. A third reading below before satisfies that just as well as one above it, and the less-than test has already been passed by then.

Concretely, take readings of 1000, 1000 and 999. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock went backwards. Once the verdict uses only the first two readings, the same start gives "Time stood still!", which is exactly what those two readings say, and the 999 is never read.

A more ordinary sequence is 1000, 1000, 1001, where a millisecond boundary falls between the two tests. At present that prints the forward message, because the third reading differs from before. With a single comparison it prints "Time stood still!". Readings of 1000 then 1001 still give the forward message, and 1000 then 999 still give "Time travelling, woo hoo!". The first of those does change in one rare case: if a third reading falls back to 1000, today's code says the clock stood still.

So there is a difference a caller can notice: the standing-still message becomes somewhat more likely, since the chance of crossing a boundary during an extra read is gone. I accept that, because it is the correct answer for the pair of readings compared. The three message texts stay exactly as they are, and each check still prints one line to System.out.

The smallest repair would be a local variable now in each of the four methods. That cures the false verdict but leaves four copies of the rule, and the header comment already warns that copies of one kind have to be changed together. As every copy needs the same correction anyway, I prefer to put the rule in one place and let printClockAlpha, printClockBeta, printClockGamma and printClockDelta delegate to it. Their names and signatures do not move.

I keep the taking of readings apart from judging them. A private printClockStep reads the clock twice and prints the result, while the decision itself takes two long values and touches no clock. That split matters because a backward step can hardly be provoked on a healthy machine, whereas a function of two numbers can be asked about it directly.

For the result of the decision I considered returning the message string. It would serve the four checks, but counting outcomes over many steps would then mean comparing text or writing the comparisons a second time. A small nested enum, ClockStep, fits better: BACKWARD, STILL and FORWARD each carry their own message, and between maps a pair of readings to one of them. The single check prints the message, and the longer watch counts the constants.

The longer watch is worth having because two back-to-back calls at millisecond resolution will probably land in the same millisecond most of the time, so a single check mostly shows one outcome. I add printClockTally, which takes the number of steps, judges each one by the same rule, and prints one line per outcome with its count in front of the familiar message.

Inside the tally, each reading becomes the start of the next step. The alternative, comparing every reading with the very first one, would report forward for nearly everything after the first tick and could hide a small backward slip. With consecutive readings of 1000, 1000, 1001 and 999, three steps give one still, one forward and one backward, so the tally prints a count of one for each outcome. Comparing against the first reading happens to agree there, but with 1000, 1005, 1003 it would call the last step forward although the clock dropped by two.

The loop runs while i is below steps, so an argument of zero, or a negative one, takes only the initial reading and prints three zero counts. That seems a sensible reading of a request to watch nothing, and I would rather state it in the method's comment than invent an exception for a demo. The counts are int, which suffices because the number of steps is itself an int and no count can exceed it.

Indexing the counts array by ordinal ties it to the order of the constants, but the array is sized from values() and printed by walking values(), so the two cannot drift apart. Reordering the constants would only reorder the printed lines. An EnumMap would work too, though it would need boxing and an import for three counters.

Two comments need attention. The notes in printClockAlpha about three reads and a third reading of 1000 become false and go, while the useful remark that currentTimeMillis follows the wall clock moves to where the readings are now taken. The header says that methods of one kind have identical bodies and must be changed in every copy; for the clock checks that no longer describes where the rule lives, so I limit the warning to the other kinds.

A test should pin ClockStep.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, together with the exact message of each constant. For the four checks, capturing System.out and requiring exactly one of the three known lines is as much as a live clock allows. For the tally, the counts should add up to the number of steps requested, and zero steps should yield three lines that each begin with 0.

@@ -2,8 +2,9 @@
  * Gathers stateless demo methods of five kinds that share no fields and need no call order: clock
  * checks comparing System.currentTimeMillis readings, methods that always throw a RuntimeException
  * wrapping a checked Exception, static greeters, empty ten-step loops, and factories returning a
- * new Date. Methods of one kind have identical bodies, so a change in behaviour has to be made in
- * each copy to keep them alike.
+ * new Date. The clock checks all judge their readings by ClockStep; within each other kind the
+ * methods have identical bodies, so a change in behaviour there has to be made in each copy to
+ * keep them alike.
  */
 package goods.clear.demo2;
 
@@ -13,21 +14,7 @@
 {
     public void printClockAlpha()
     {
-        // The clock is read up to three times: here, for the less-than test and, only if that
-        // fails, again for the equality test, so the two tests see different readings.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this is true only if the system time is set
-        // back between the first and second reads.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == before) {
-            // Reached when the third read equals before; at millisecond resolution, before = 1000
-            // and a third read of 1000 land here, while 1001 goes to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrappedAlpha()
@@ -45,95 +32,100 @@
 
     public void printClockBeta()
     {
+        printClockStep();
+    }
+
+    public void throwWrappedBeta()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedGamma()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedDelta()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedEpsilon()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockGamma()
+    {
+        printClockStep();
+    }
+
+    public void printClockDelta()
+    {
+        printClockStep();
+    }
+
+    private static void printClockStep()
+    {
+        // The verdict rests on these two readings alone. currentTimeMillis follows the wall clock,
+        // so the second is lower than the first only if the system time is set back in between.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedBeta()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedGamma()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedDelta()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedEpsilon()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockGamma()
-    {
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, now).message);
+    }
+
+    public void throwWrappedZeta()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Judges the given number of consecutive clock steps and prints one line per outcome, with its
+     * count in front of its message. Zero or fewer steps print three counts of 0.
+     */
+    public void printClockTally(int steps)
+    {
+        int[] counts = new int[ClockStep.values().length];
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printClockDelta()
-    {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedZeta()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+        for(int i=0; i<steps; i++) {
+            long now = System.currentTimeMillis();
+            counts[ClockStep.between(before, now).ordinal()]++;
+            // Each reading starts the next step, so a small slip back is not hidden by earlier
+            // progress.
+            before = now;
+        }
+        for(ClockStep step : ClockStep.values()) {
+            System.out.println(counts[step.ordinal()] + " x " + step.message);
         }
     }
 
@@ -245,4 +237,33 @@
         return new Date();
     }
 
+    /**
+     * The possible outcomes of comparing two clock readings, each with the line that reports it.
+     */
+    enum ClockStep
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message)
+        {
+            this.message = message;
+        }
+
+        static ClockStep between(long before, long now)
+        {
+            if(now < before) {
+                return BACKWARD;
+            }
+            if(now == before) {
+                // At millisecond resolution two quick readings are often equal.
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
 }
